A caller that keeps a copy of the process list can learn from processDeleted that something ended after its epoch, but not which process. It has to take the whole list again after every small change. Such a caller should be able to ask, for a group and the epoch of its copy, which entries are new or changed, which process IDs are gone, and which epoch its copy then has, all in one consistent answer. If that can no longer be told for its epoch, it should get the whole list and be told so. Memory must stay bounded, and existing calls must answer as they do today.

The list already has the right clock for this. A scan advances the epoch at most once, and a removal sets dtime to the current epoch. What is lost at that moment is the identity of the process: the entry leaves procTable, and the only trace is one number. processDeleted then compares that number with the caller's epoch, so it can answer yes or no and nothing more.

Take a first scan that finds processes 10 and 11 and ends at epoch 1, and a second that finds only 11, with a new CPU time, and ends at epoch 2. Today processDeleted(1) gives true, because 2 is greater than 1. The caller knows its copy is stale, but nothing tells it that 10 is the one to drop. It can only fetch everything and replace its copy, which is probably what the process manager does, since it builds a new Vector from getProcessData().

The cause is therefore missing history, not a wrong comparison. Changed entries need no extra record, because each carries the epoch of its last change and can be picked out by it. Deletions do need one, so I keep a small record per removed process, with its ID and the epoch of the removal, written right where dtime is set. That happens only after the callback has succeeded, because a failed scan returns before the dead processes are removed. A failed scan thus leaves no false deletions behind and the records need no undo.

I could offer two separate calls, one for the changed entries and one for the deleted IDs, in the manner of the present getters. A scan on another thread could then fall between them, and the caller would pair changes of one epoch with deletions of another. One synchronized getChanges returning one Changes object avoids that, since gatherProcessData holds the same lock for a whole scan. The cost is that the call waits while a scan runs, which I accept because half a scan is no use to the caller.

The same reasoning puts the new epoch inside the answer. getMTime() takes no lock, so during a scan it can return an epoch that a failing scan then takes back. A caller that stored it could skip the next real change. I leave getMTime() as it is, because making it wait would alter existing callers, and I say in its comment which value is safe to keep with a copy.

For the example above, getChanges(1, 1) gives a copy of entry 11 as changed, 10 as deleted, epoch 2, and isFull() false. Asking again with epoch 2 gives two empty vectors and epoch 2. Asking with epoch 0, which stands for the empty list before any scan, gives entry 11 and also the ID 10, which that caller never had. I could filter such IDs only by remembering when each process first appeared. Dropping an ID that is not there does no harm, so the comment on getDeleted() says it can happen.

Process IDs get reused. If a third scan finds 10 again, the new entry has epoch 3 and the old deletion record still says epoch 2. A caller at epoch 1 would be told both to drop 10 and to add it, and the result would depend on the order it works in. I leave out any deleted ID that is in the list now, so the two vectors never name the same process. An ID that ends twice has two records, and the answer names it once.

The records cannot grow for ever on a machine that starts and ends processes all day. I keep at most 1000 of them and remember in horizon the epoch up to which they have been dropped. A caller at or after horizon needs only deletions later than horizon, and those are all kept. A caller before it may be missing some, so it gets the whole list with isFull() true and no deleted IDs.

Dropping goes by whole epochs, not by single records. Suppose 1001 records are held, 400 from epoch 5 and 601 from epoch 8. The one that has to go is from epoch 5, and once it is gone the other 399 help nobody, since any caller who needs them also needs the missing one. So horizon becomes 5 and 601 records stay. Callers at epoch 5 or later still get a partial answer, and one at epoch 4 gets the full list.

A single scan may also end more than 1000 processes. With 1500 removals at epoch 9 and nothing else recorded, horizon becomes 9 and no record stays. That is right: a caller at epoch 9 needs none of them, and a caller at epoch 8 is better served by the full list than by a truncated set of IDs. Trimming once after the removals, not at each removal, also builds the shortened vector at most once per scan.

An epoch can also be too large. The counter belongs to this object, so a caller that kept an epoch from an earlier gatherer may ask with 50 while the list is at 3. Comparing entries with 50 would report no change at all, which is the worst answer. Any epoch beyond mtime therefore gets the full list, and so does a negative one, since horizon starts at 0. An old epoch that happens to fall in the valid range cannot be told apart, so a caller still has to start afresh with a new gatherer.

The entries handed out are clones. A later scan probably updates known entries in place, and a caller applying changes outside the lock would otherwise see them move under its hands. Only the entries that are actually reported get copied, so in the ordinary partial case the cost follows the amount of change. For an unknown group the answer is empty and marked full, which matches a group that has no entries.

GenericProcessGatherer needs a check. It has its own getProcessData() and processDeleted(), so it probably keeps its own list, and the inherited getChanges would then describe the base list and not that one. The method comment says that such a subclass has to override it. Nothing calls the new method yet, so no present caller is affected, and processDeleted keeps its signature and its comparison.

Tests should pin down the two-scan example, the reused ID, and an ID that ends twice yet is named once. They should also cover a failed scan, after which the answer for the same epoch is what it was before. For the limit, one scan that ends 1001 processes is enough: the previous epoch must then give a full answer and the current one an empty partial answer. Epochs of -1 and of one past getMTime() should both give the full list.

@@ -13,14 +13,75 @@
  * counts change epochs: getMTime() is the epoch of the last addition, change or removal, and
  * processDeleted(epoch) tells whether a process ended after that epoch, so a caller that keeps
  * the epoch of its copy knows whether the copy is still current. Group 1 is the list of all
- * processes, keyed by process ID.
+ * processes, keyed by process ID. getChanges(groupID, epoch) gives such a caller the entries that
+ * are new or changed since its epoch and the IDs of the processes that ended, so it can mend its
+ * copy instead of taking the whole list again.
  */
 public abstract class ProcessGatherer
 {
+	/** How many deletions are kept for getChanges; the oldest go first, a whole epoch at a time. */
+	private static final int MAX_DELETIONS = 1000;
+
+	/** What happened to the list after some epoch; see getChanges. */
+	public static class Changes
+	{
+		private long epoch;
+		private boolean full;
+		private Vector changed = new Vector();
+		private Vector deleted = new Vector();
+
+		private Changes(long epoch, boolean full)
+		{
+			this.epoch = epoch;
+			this.full = full;
+		}
+
+		/** @return the epoch of a copy that has taken over these changes */
+		public long getEpoch()
+		{
+			return epoch;
+		}
+
+		/** @return true if getChanged() is the whole list, to be taken in place of the copy */
+		public boolean isFull()
+		{
+			return full;
+		}
+
+		/** @return copies of the new and changed entries (TWGProcess) */
+		public Vector getChanged()
+		{
+			return changed;
+		}
+
+		/** @return the IDs of ended processes (Long); some may have started after the epoch too */
+		public Vector getDeleted()
+		{
+			return deleted;
+		}
+	}
+
+	/** A process removed from the list, and the epoch of its removal. */
+	private static class Deletion
+	{
+		private long pid;
+		private long epoch;
+
+		private Deletion(long pid, long epoch)
+		{
+			this.pid = pid;
+			this.epoch = epoch;
+		}
+	}
+
 	private Vector procData = new Vector();
 	private LongKeyTable procTable = new LongKeyTable();
 	private long mtime;
 	private long dtime;
+	/** The removals after the epoch horizon (Deletion), oldest first. */
+	private Vector deletions = new Vector();
+	/** The removals up to this epoch may have been dropped from deletions. */
+	private long horizon;
 	/** Set by the first addition, change or removal of a scan, so one scan advances the epoch once. */
 	private boolean timeAdvanced;
 	/** What the current scan has added (the entries) or changed (copies taken before the change). */
@@ -49,6 +110,7 @@
 			return false;
 		}
 		removeDeadProcesses();
+		trimDeletions();
 		return true;
 	}
 
@@ -128,6 +190,26 @@
 		}
 	}
 
+	/**
+	 * Drops the oldest deletions if there are too many. An epoch goes as a whole, since a part of
+	 * its deletions is of no use to anyone.
+	 */
+	private void trimDeletions()
+	{
+		int excess = deletions.size() - MAX_DELETIONS;
+		if (excess <= 0)
+			return;
+		horizon = ((Deletion) deletions.elementAt(excess - 1)).epoch;
+		Vector kept = new Vector();
+		for (int i = excess; i < deletions.size(); i++)
+		{
+			Deletion d = (Deletion) deletions.elementAt(i);
+			if (d.epoch > horizon)
+				kept.addElement(d);
+		}
+		deletions = kept;
+	}
+
 	private void removeDeadProcesses()
 	{
 		int size = procData.size();
@@ -140,6 +222,7 @@
 				procTable.RemoveObject((long) p.getPid());
 				advanceTime();
 				dtime = mtime;
+				deletions.addElement(new Deletion((long) p.getPid(), mtime));
 			}
 			else
 			{
@@ -166,7 +249,8 @@
 	}
 
 	/**
-	 * @return true if a process was removed from the list after the given epoch
+	 * @return true if a process was removed from the list after the given epoch; getChanges tells
+	 *         which
 	 */
 	public boolean processDeleted(long listItemId)
 	{
@@ -174,7 +258,44 @@
 	}
 
 	/**
-	 * @return the current epoch
+	 * Tells what a caller has to do to bring its copy of the list up to date. Waits for a running
+	 * scan to end. A subclass that keeps a list of its own has to override this.
+	 *
+	 * @param epoch the epoch of the caller's copy; 0 for an empty one
+	 * @return the changes after that epoch, or the full list if they are not known any more or the
+	 *         epoch is not one of this list; an empty full list for an unknown group
+	 */
+	public synchronized Changes getChanges(int groupID, long epoch)
+	{
+		boolean full = groupID != 1 || epoch < horizon || epoch > mtime;
+		Changes changes = new Changes(mtime, full);
+		if (groupID != 1)
+			return changes;
+		for (int i = 0; i < procData.size(); i++)
+		{
+			TWGProcess p = (TWGProcess) procData.elementAt(i);
+			if (full || p.getMTime() > epoch)
+				changes.changed.addElement(p.clone());
+		}
+		if (full)
+			return changes;
+		for (int i = 0; i < deletions.size(); i++)
+		{
+			Deletion d = (Deletion) deletions.elementAt(i);
+			// an ID in use again is among the changed entries
+			if (d.epoch > epoch && procTable.FindObject(d.pid) == null)
+			{
+				Long id = Long.valueOf(d.pid);
+				if (!changes.deleted.contains(id))
+					changes.deleted.addElement(id);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * @return the current epoch; during a scan it may be one that is taken back if the scan fails,
+	 *         so a caller of getChanges keeps the epoch given there
 	 */
 	public long getMTime()
 	{
